A homework entry cannot tell whether its file has already been fetched to the device. The list offers the download every time, and after a successful download nothing on the entry records it, so a screen cannot offer the saved copy instead of fetching again. An entry should be able to remember where its file was saved and say whether it has been downloaded. That knowledge should survive passing the entry between screens, and be transferable to a freshly loaded entry for the same file. It is local to the device: it must never come from or go into the server's JSON, and existing values must stay as they are.

A Homework today is purely what the server said. The header comment states it outright: no setter exists, and only Gson or the Parcel constructor gives fields values. That suits the server's data, but it leaves no room for anything the device learns afterwards. The most obvious such fact is that the attached file has been saved. I know that the list adapter hands getHwFile() to its download listener, and that the homework screen shows a success message once a download finishes. That message is fleeting, and the entry itself is no wiser for it.

I considered a plain boolean, but a flag only answers half the question. A screen that knows the file is here will next want to open it, and for that it needs the location. So I store the path in one String, downloadedPath, and derive isDownloaded() from it being non-null. With a single field the two answers cannot disagree, as a separate flag and path could. The setter turns an empty path into null, so a caller with no usable location does not accidentally mark the entry as downloaded.

The alternative is a map from file to path kept by the activity or adapter. That would keep the model free of local state, but every screen that receives a Homework would then need the map as well. The class already exists to travel as a Parcelable, so letting the fact travel inside it is the smaller arrangement.

The field must stay out of the JSON. Every neighbouring field carries @SerializedName and @Expose, and copying that pattern would invent a key the server does not know. Simply leaving the annotations off is not enough, because a default Gson maps unannotated fields by their own name. Marking the field transient makes Gson skip it in both directions by default, while Parcel code is indifferent to the keyword because it writes exactly what we tell it to. A Gson built with custom modifier exclusions could behave differently, so it is worth checking how the app configures its instance.

The parcel is the delicate part. Values are written and read by position, and the constructor comment warns that a change on one side only shifts every later value into the wrong field. I put the new value last on both sides, directly after orgId, so none of the existing 53 positions moves and the total becomes 54. If it were written but never read, a reader taking several entries from one parcel would begin the next entry on the leftover path. Both ends therefore have to change together, along with the two comments that state the count.

Take an entry whose hw_file is "algebra.pdf" and whose org_id is "7", saved at "/storage/emulated/0/Download/algebra.pdf". Under the present lines there is nowhere to put that path, and a parcel round trip ends with orgId equal to "7". Under the new lines the caller sets the path, the parcel ends with "7" followed by the path, and the rebuilt entry reports isDownloaded() as true and returns the same path. An entry fresh from Gson, or one parcelled without a download, carries null there and reports false.

Reloading the list is the other place where the fact would be lost, since Gson builds new objects through the no-argument constructor and the path starts out null. For this I add keepDownloadFrom, which takes over the path from an earlier entry. It compares hwFile and no identifier, because hwFile is what the download is requested with: if that value is equal, the saved copy is the one a new download would ask for. With "algebra.pdf" on both sides the path carries over; if the new entry names "algebra2.pdf", it stays null and the entry is correctly offered for download again. Two entries with no file at all do not match, and a path already set on the new entry is kept.

Some limits are deliberate. The model does not look at the disk, so a file the user deletes afterwards still counts as downloaded until someone sets the path to null; the screen that opens the file is the right place to notice that. If the server replaces the content under an unchanged hw_file value, the comparison cannot tell. A parcelled entry is also a separate object, so marking it on one screen does not update the instance another screen holds.

Nothing changes for present callers. The new methods are additions, and the fields filled from JSON keep their keys and their parcel order. Showing a different button for a downloaded entry, or calling the setter when a download succeeds, belongs to the adapter and the activity and has to follow there.

Tests should pin down the parcel round trip with and without a path, ideally with two entries written back to back so that a missing read or write shows up in the second. They should check that JSON containing a "downloadedPath" key leaves the entry undownloaded, and that serialising a marked entry does not emit the path. For keepDownloadFrom, the cases are equal files, different files, both files null, and a path already present; for the setter, an empty string and a reset to null.

@@ -1,11 +1,12 @@
 /*
  * Holds one homework entry that Gson parses from a JSON object, and lets it travel between Android
  * components as a Parcelable. Gson fills the private fields by their @SerializedName keys, which
- * include the numeric-string keys "0" to "27" beside named keys. No setter exists, so only Gson or
- * the Parcel constructor gives fields values. writeToParcel flattens all 53 fields with writeValue
- * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must stay in step. Five getters expose the description, file,
- * issue date, subject and submission date.
+ * include the numeric-string keys "0" to "27" beside named keys. Those fields have no setter, so
+ * only Gson or the Parcel constructor gives them values. One further field, downloadedPath, is
+ * local to the device and never part of the JSON; the app sets it once the file has been saved.
+ * writeToParcel flattens all 54 fields with writeValue in declaration order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
+ * stay in step. Five getters expose the description, file, issue date, subject and submission date.
  */
 package app.homework.model;
 
@@ -199,6 +200,12 @@
     @Expose
     private String orgId;
     /**
+     * Where this device saved the homework file, or null while it has not been downloaded. The
+     * field is transient so that Gson neither reads it from the server's JSON nor writes it out;
+     * the parcel still carries it between components.
+     */
+    private transient String downloadedPath;
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild a Homework from a
      * Parcel, including once for each element when HomeworkListResponse reads its list.
      */
@@ -223,7 +230,7 @@
             ;
 
     /**
-     * Reads the 53 values in exactly the order writeToParcel writes them. Each readValue consumes
+     * Reads the 54 values in exactly the order writeToParcel writes them. Each readValue consumes
      * one tagged entry, so adding, dropping or moving a field on one side only shifts every later
      * value into the wrong field; a non-String value that reaches a String cast then throws
      * ClassCastException.
@@ -289,6 +296,8 @@
         this.homeworkId = ((String) in.readValue((String.class.getClassLoader())));
         this.opYear = ((String) in.readValue((String.class.getClassLoader())));
         this.orgId = ((String) in.readValue((String.class.getClassLoader())));
+        // Local state comes last, after everything that was parsed from JSON.
+        this.downloadedPath = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -296,6 +305,40 @@
      * reflection, so every field starts out null.
      */
     public Homework() {
+    }
+
+    /**
+     * Tells whether a saved copy of the homework file has been recorded. The disk is not checked,
+     * so a copy deleted later still counts until the path is set to null.
+     */
+    public boolean isDownloaded() {
+        return downloadedPath != null;
+    }
+
+    /**
+     * Returns the path of the saved copy, or null when none has been recorded.
+     */
+    public String getDownloadedPath() {
+        return downloadedPath;
+    }
+
+    /**
+     * Records where the homework file was saved. A null or empty path marks the entry as not
+     * downloaded.
+     */
+    public void setDownloadedPath(String path) {
+        this.downloadedPath = (path == null || path.isEmpty()) ? null : path;
+    }
+
+    /**
+     * Takes over the saved copy recorded on an earlier entry, for use after the list was loaded
+     * again. Nothing happens unless both entries name the same file, and a path already set here
+     * is kept.
+     */
+    public void keepDownloadFrom(Homework previous) {
+        if (downloadedPath == null && hwFile != null && hwFile.equals(previous.hwFile)) {
+            downloadedPath = previous.downloadedPath;
+        }
     }
 
     /**
@@ -387,5 +430,6 @@
         dest.writeValue(homeworkId);
         dest.writeValue(opYear);
         dest.writeValue(orgId);
+        dest.writeValue(downloadedPath);
     }
 }
